The collocation grid can only show the product whose id was set before the view was built. If the detail screen sets a different id later, nothing reloads and the grid keeps the old product's items. Loading again would append the results and show every item twice. A slow answer for an earlier product could also land on top of a newer one.

Changing the product id on a live fragment should refresh the grid in place. It should show only the newest product's items, or the empty view, and never mix or repeat results.

Today the fragment loads exactly once. `initView` builds the two-column grid and calls `loadData`, which reads `fabId`. `setFabId` only stores the value, and the field's comment says it must be called before the view is created. The activity that hosts the fragment creates it and sets the id straight away, so the first load works. Nothing supports switching to another product afterwards, and the code has two weaknesses that block it.

The first weakness is that the callback appends. It runs `mList.addAll(data)` and notifies, and it never clears. A second `loadData` would stack the new items under the old ones. The same thing already happens if the fragment's view is destroyed and rebuilt while the fragment instance survives. `mList` is a field initialised once, `initView` runs again, and the fresh answer is appended to the previous one. On an empty second answer, the old items also stay visible behind the empty view, because only the `else` branch runs.

The second weakness is ordering. Every request is fire-and-forget through `TaskProductCollocationList`. If id "A" is requested and then id "B", nothing prevents A's answer from arriving second and being shown as if it belonged to B.

So the feature has three parts. `setFabId` with a different id on a fragment whose view exists should trigger a reload. A load should replace the shown items rather than add to them. Only the answer to the most recent request should be applied.

For "the view exists" I keep a `viewCreated` flag. It is set at the start of `initView`'s load step and cleared in `onDestroyView`. Checking `list_view != null` instead would depend on how the injection in `BaseFragment` treats a destroyed view, which probably keeps the old reference, so an explicit flag is safer.

In `setFabId` I compare the new id with the old one by hand and treat null carefully, because the id comes from the activity and may be null. Setting the same id again then does not cause a pointless request. Before the view exists, the call behaves exactly as today: it stores the id, and `initView` uses it.

For ordering I use an int sequence, `mRequestSeq`. `loadData` increments it and captures the value in a final local, and the callback returns early when the captured value no longer matches. Comparing the captured `fabId` with the current one looks simpler, but it fails when the same id is loaded twice, as after a view rebuild. A counter distinguishes every request.

The stale branch deliberately skips `loading_views.stop()`. A newer request has started its own loading indicator, and stopping it early would hide progress for the request that matters. `onDestroyView` also bumps the counter. Then an answer that arrives after the view is torn down, or after a rebuild, does not touch views of the old hierarchy. `onDestroyView` calls `super` first, so whatever `BaseFragment` does there still runs.

In the callback, `mList.clear()` now comes before the branch. A non-empty answer fills the list and hides the empty view. A null or empty answer leaves the list empty and shows the empty view. `mAdapter.notifyDataSetChanged()` moves after the branch, so it runs in both cases and the grid really empties when a product has no collocations. It still goes through the wrapping adapter taken from `list_view.getAdapter()`, as the comment in `initView` requires.

Two examples show the difference. Suppose the fragment is shown with "A" and A returns three items, and then `setFabId("B")` is called. Today the id is stored and the grid keeps showing A's three items. With the change, a request for B starts with seq 2. If B returns two items, the grid shows exactly those two. If A's answer (seq 1) arrives after that, it is ignored. Now suppose the view is rebuilt for the same id with three items. Today the grid ends up with six entries. With the change it shows three, because the second answer replaces the first.

The header comment and the `fabId` comment both describe a single, append-only load, and the comment inside the callback says a second load would show items twice. All three become false, so I rewrite them to match.

Callers that set the id before the view exists see no difference: one request, same grid, same empty-view handling. A test should pin down several things. A same-id `setFabId` makes no request. A different id after `initView` makes exactly one. A stale callback changes neither `mList` nor the loading view. An empty answer after a non-empty one leaves `mList` empty and the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows product collocation items in a two-column grid for the fabId set before the view is built.
- * initView sets up the grid and requests the data once through TaskProductCollocationList, whose
- * callback appends the items and shows or hides the empty view. lazyLoad does nothing, so there is
- * no refresh or paging.
+ * initView sets up the grid and requests the data through TaskProductCollocationList, whose
+ * callback replaces the items and shows or hides the empty view. Calling setFabId with a different
+ * id after the view exists reloads the grid for that id; answers to superseded requests are ignored.
+ * lazyLoad does nothing, so there is no pull-to-refresh or paging.
  */
 package com.midebex.cjdg.product;
 
@@ -33,9 +34,14 @@
     private WrapAdapter mAdapter;
     private List<ProductCollocationListBean> mList = new ArrayList<>();
     /**
-     * Read by loadData during initView, so setFabId must be called before the view is created.
+     * Read by loadData. Set before the view is created it is used by initView; set afterwards to a
+     * different value it triggers a reload.
      */
     private String fabId;
+    /** True between initView and onDestroyView, while the grid and loading views can be used. */
+    private boolean viewCreated;
+    /** Incremented per request so that only the answer to the latest request is shown. */
+    private int mRequestSeq;
 
     @Override
     protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -43,7 +49,13 @@
     }
 
     public void setFabId(String fabId) {
+        boolean changed = fabId == null ? this.fabId != null : !fabId.equals(this.fabId);
         this.fabId = fabId;
+        // Before the view exists initView loads with this id; afterwards a different id reloads
+        // the grid in place.
+        if (changed && viewCreated) {
+            loadData();
+        }
     }
 
     @Override
@@ -58,6 +70,7 @@
         mAdapter = list_view.getAdapter();
         list_view.addItemDecoration(new MySpaceItemDecoration(15, 2));
 
+        viewCreated = true;
         loadData();
     }
 
@@ -65,22 +78,37 @@
     protected void lazyLoad() {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // Any answer still in flight belongs to the destroyed view and must not touch it.
+        mRequestSeq++;
+    }
+
     private void loadData() {
+        final int requestSeq = ++mRequestSeq;
         loading_views.load(false);
         TaskProductCollocationList task = new TaskProductCollocationList(fabId);
         task.setiResponseCallback(new IResponseCallback<List<ProductCollocationListBean>>() {
             @Override
             public void responseCallback(int code, List<ProductCollocationListBean> data) {
+                // A newer request has started (the fabId changed or the view was rebuilt), so this
+                // answer is for something no longer shown; the newer request owns the loading view.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 loading_views.stop();
-                // Items are appended rather than replaced, so a second loadData would show them
-                // twice; a null or empty result shows the empty view.
+                // Items replace whatever was shown before, so reloading never duplicates them;
+                // a null or empty result clears the grid and shows the empty view.
+                mList.clear();
                 if (data != null && data.size() > 0) {
                     mList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
                     no_content_view.setVisibility(View.GONE);
                 } else {
                     no_content_view.setVisibility(View.VISIBLE);
                 }
+                mAdapter.notifyDataSetChanged();
             }
         });
         task.startTaskPool();
